Every screen that shows a store's distance or checks its price range parses the text fields itself. The coordinate and price values arrive as free text. Empty or malformed values then throw, out-of-range latitudes pass unnoticed, and comparing prices as strings gives wrong answers ("9" sorts after "10").

The store record should offer its own read-only parsed view of its coordinates and prices. That view should include a distance from a given point and a check for whether the maximum price sits below the price. Unusable text should count as missing rather than crash. What the record stores, and what the existing accessors return, must not change.

Today the class is a flat carrier of strings. The coordinate fields storeLatitude and storeLongitude are plain text. The comment on them already warns that Double.parseDouble throws NumberFormatException for malformed or empty text and NullPointerException for null, and that no range check keeps latitude within -90 to 90. The comment on storeMaxPrice warns that it is never compared with storePrice and that string ordering is wrong for numbers. Both comments describe a trap and then leave every caller to step around it. The header comment confirms the class has "no other behaviour", so nothing here helps.

That is the gap I want to close. This class is the one place that knows these values come as text. It is the natural home for parsing them once, with a single agreed answer for what counts as usable. If each caller writes its own parse, each will make different choices about empty strings, whitespace, NaN and out-of-range values.

The first constraint is that the stored data and the existing JavaBean surface stay as they are. The record is almost certainly filled from a server response by a JSON mapper. Gson works from fields, but a getter-based mapper would turn any new getFoo or isFoo method into a new property. So the new helpers avoid the get and is prefixes. I use latitudeValue, longitudeValue, hasCoordinates, distanceTo, priceValue, maxPriceValue and priceExceedsMax. The one new field is a static final constant for the Earth's radius. Gson skips static fields by default, and getter-based mappers do not see it either. No existing field, getter or setter changes, and the setters still accept any text, including null.

For coordinates I add a private static helper, parseFinite. It returns null for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinity. Double.parseDouble happily accepts the literals "NaN" and "Infinity", so the finiteness check is needed, not decorative. latitudeValue then also rejects anything outside -90 to 90, and longitudeValue anything outside -180 to 180. Both bounds are inclusive, so the poles and the antimeridian are valid. Returning null rather than throwing is deliberate. Missing coordinates are an ordinary state for a store record, not an error, and a list screen should not crash because one store lacks them.

I considered returning a primitive double with a sentinel such as NaN from latitudeValue. I chose a boxed Double with null, because null already means "not set" everywhere else in this class. Every String field starts null, and callers already test for that. A NaN sentinel would be easy to pass into arithmetic by mistake. hasCoordinates is the convenience check a list filter wants: both values parse and are in range.

distanceTo takes a latitude and longitude from the caller, for example the device location. It returns the great-circle distance in meters using the haversine formula and a mean Earth radius of 6371008.8 meters. Here I return a primitive double, because callers sort and format distances, and a boxed value would push a null check into every comparator. When this store has no usable coordinates it returns -1, which can never be a real distance. The caller's own point is taken as given, since it does not come from this record. The constant's comment says the result is a great-circle estimate, not a route length, so nobody mistakes it for travel distance.

A worked example shows the difference. Suppose storeLatitude is "31.23" and storeLongitude is "121.47". Today a caller that wants a distance writes Double.parseDouble on each and does its own maths. With the new lines, distanceTo(31.23, 121.47) returns 0.0, and a point one degree of latitude away gives roughly 111 kilometres. Now suppose storeLatitude is "". Today Double.parseDouble("") throws NumberFormatException. With the new lines latitudeValue returns null, hasCoordinates returns false, and distanceTo returns -1. A latitude of "120" parses fine today and silently produces nonsense. It now yields null from latitudeValue.

For prices I use BigDecimal rather than double, via a second private helper, parseDecimal. Prices are decimal amounts, and comparing them through binary floating point invites rounding surprises at exactly the boundary a maximum is meant to enforce. new BigDecimal rejects "NaN", "Infinity", empty text and stray characters with NumberFormatException, which I turn into null. It accepts a leading sign and exponent notation, and that is acceptable. parseDecimal trims whitespace first, like parseFinite, so " 10 " is read as 10. This needs an import of java.math.BigDecimal, the only import the class gains.

priceValue and maxPriceValue simply expose the parsed values. priceExceedsMax answers the one question the storeMaxPrice comment raises: is the maximum strictly below the price? It returns true only when both parse and max.compareTo(price) is negative. If either is missing or malformed there is nothing to compare, so it returns false. Using compareTo rather than equals matters, because BigDecimal.equals treats "10" and "10.0" as different, while compareTo treats them as equal.

A second example shows why string comparison fails. Take storePrice "10" and storeMaxPrice "9". Comparing the strings, "9".compareTo("10") is positive, because '9' sorts after '1'. So a naive string check would say the maximum is above the price. With the new lines, maxPriceValue is 9 and priceValue is 10, and priceExceedsMax returns true. If storeMaxPrice is "10.0" and storePrice is "10", compareTo gives zero and the answer is false, which is correct.

Several comments become false and must be mended. The header says the class has no other behaviour and that nothing is derived. It now has read-only derived helpers, though setters still validate nothing and nothing is written back. The coordinate comment should now point at the parsed accessors and state the ranges and the null-instead-of-throw rule. The storeMaxPrice comment should keep its point that nothing is checked when values are set, and name the comparison helpers. The isSelect comment, that no other member reads or changes the flag, stays true because none of the helpers touch it.

I deliberately leave the date pair alone even though its comment raises the same kind of issue. Nothing in the class tells me the format of storeStartDate and storeEndDate. Guessing a pattern would bake in an assumption about server data that this file cannot justify. Likewise delFlag stays as it is, because its flag values are not spelled out here. The helpers stay confined to coordinates and prices, where the value format is unambiguous.

A test should pin down the following. latitudeValue returns null for null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-91", and returns the value for "90", "-90" and " 31.23 ". longitudeValue behaves the same way at ±180. distanceTo returns -1 when either coordinate is unusable, returns 0 for the store's own point, and gives about 111.2 kilometres for one degree of latitude. priceExceedsMax is false when either side is null or malformed, true for price "10" with max "9", and false for "10" against "10.0". Finally, a test should confirm that calling every helper leaves every getter returning the same references as before.

@@ -1,12 +1,16 @@
 /*
  * Carries one store record as a flat set of independent text fields plus one boolean selection
- * flag, with a getter and setter per field and no other behaviour. Nothing is derived or
- * validated: every String starts null, setters store whatever they receive, including null or
- * empty text, and getters hand back that same reference. Paired values such as a code and its
- * text, a start and end date, or a price and a maximum are held separately, so updating one leaves
- * its partner unchanged and keeping them consistent falls to the caller.
+ * flag, with a getter and setter per field. The setters validate nothing: every String starts
+ * null, setters store whatever they receive, including null or empty text, and getters hand back
+ * that same reference. Paired values such as a code and its text, a start and end date, or a
+ * price and a maximum are held separately, so updating one leaves its partner unchanged and
+ * keeping them consistent falls to the caller. A few read-only helpers parse the coordinate and
+ * price text on demand; they never write back to any field and report unusable text as null
+ * instead of throwing.
  */
 package com.xc.lib_network.bean;
+
+import java.math.BigDecimal;
 
 public class MerchatStoreBean {
 
@@ -46,16 +50,18 @@
     private String storeId;
     private String storeImage;
     /**
-     * Coordinates are text, so they need parsing before any distance or map use:
-     * Double.parseDouble throws NumberFormatException for malformed or empty text and
-     * NullPointerException for null. No range check keeps latitude within -90 to 90.
+     * Coordinates are stored as text. latitudeValue, longitudeValue, hasCoordinates and distanceTo
+     * parse them on demand, treating null, empty, malformed or out-of-range text (latitude outside
+     * -90 to 90, longitude outside -180 to 180) as missing rather than throwing. The setters still
+     * accept any text.
      */
     private String storeLatitude;
     private String storeLevel;
     private String storeLongitude;
     /**
-     * storeMaxPrice is never compared with storePrice, so a maximum below the price is accepted;
-     * parse both before comparing, because as strings "9" sorts after "10".
+     * storeMaxPrice is never compared with storePrice when either is set, so a maximum below the
+     * price is accepted as given. priceValue, maxPriceValue and priceExceedsMax compare them as
+     * decimals, because as strings "9" sorts after "10".
      */
     private String storeMaxPrice;
     private String storeName;
@@ -102,6 +108,12 @@
     private boolean isSelect=false;
 
     /**
+     * Mean Earth radius used by distanceTo; the result is a great-circle estimate, not a route
+     * length.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Named isSelect rather than getSelect, which under JavaBean rules exposes a boolean property
      * called select.
      */
@@ -268,6 +280,57 @@
         this.storeLongitude = storeLongitude;
     }
 
+    /**
+     * Parses storeLatitude. Returns null when the text is null, empty, not a finite number, or
+     * outside -90 to 90.
+     */
+    public Double latitudeValue() {
+        Double value = parseFinite(storeLatitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses storeLongitude. Returns null when the text is null, empty, not a finite number, or
+     * outside -180 to 180.
+     */
+    public Double longitudeValue() {
+        Double value = parseFinite(storeLongitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse and lie within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this store to the given point, using the haversine
+     * formula. Returns -1 when this store has no usable coordinates; the given point is taken as
+     * it is.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double lat = latitudeValue();
+        Double lng = longitudeValue();
+        if (lat == null || lng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(latitude - lat);
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getStoreMaxPrice() {
         return storeMaxPrice;
     }
@@ -276,6 +339,30 @@
         this.storeMaxPrice = storeMaxPrice;
     }
 
+    /**
+     * Parses storePrice as a decimal, or returns null when it is null, empty or malformed.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(storePrice);
+    }
+
+    /**
+     * Parses storeMaxPrice as a decimal, or returns null when it is null, empty or malformed.
+     */
+    public BigDecimal maxPriceValue() {
+        return parseDecimal(storeMaxPrice);
+    }
+
+    /**
+     * True only when both prices parse and the maximum is strictly below the price; if either is
+     * missing or malformed there is nothing to compare and the answer is false.
+     */
+    public boolean priceExceedsMax() {
+        BigDecimal price = priceValue();
+        BigDecimal max = maxPriceValue();
+        return price != null && max != null && max.compareTo(price) < 0;
+    }
+
     public String getStoreName() {
         return storeName;
     }
@@ -427,4 +514,38 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
